The export screen fills its email field from the first entry of the address list the server returns and ignores the rest. Anyone who sends contracts to more than one mailbox has to retype the other address by hand each time, and a typing slip can still pass the format check. Please let the user choose among the other returned addresses by tapping the email field. Blank entries and repeats should not be offered, nor the address already in the field. The prefill stays as it is, and the user can still type freely.

The server's answer to the email request arrives as a list, but the screen reads only its first element. When the list is not empty and that element has an email, the email goes into etEamil, and everything after index 0 is dropped when onResponse ends. The need comes from there: the screen already holds the data that would spare the user some typing, and it throws it away.

Whether the server really sends several entries is not something these lines settle. The declared type is a List of LaseEmailBean, so more than one is allowed, and I take it that this probably happens for people who have exported to different mailboxes. If only one entry ever comes back, the new behaviour has to stay out of the way, and the design should make that fall out naturally.

I keep the addresses as plain strings in a field, recentEmails, filled in onResponse. The loop skips null entries, skips empty emails and skips anything the list already contains. Order is the server's order, which I want to keep, because the first entry is already treated as the preferred one. A set would remove duplicates too, but an ArrayList with a contains check is enough for what is surely a short list, and it feeds an adapter directly.

The prefill condition itself does not move. It still looks at element 0 only, and still leaves the field alone when that element's email is empty. I considered falling back to the first usable address in that case, but that would change what the field shows on opening, and nobody needs it once the second address is one tap away. The comment above that condition does have to change, since it says that only the first entry is used, which stops being true.

For the choice itself I want something attached to the field. Replacing the EditText with an auto-complete view would mean touching the layout, and it would only suggest addresses matching what is already typed, which is useless when the field is prefilled with a different one. A dialog would cover the screen for what is an optional shortcut. A ListPopupWindow anchored to etEamil uses only the platform, needs no new layout and leaves the field editable, because by default it does not take focus. I set its input method mode to needed so that it cooperates with the soft keyboard.

Opening it takes two listeners. In touch mode, the tap that gives an EditText focus does not also raise a click, so a click listener alone would make the first tap on an unfocused field do nothing. A focus listener alone would fail in the other case, where the field already has focus when the response arrives. Since one tap causes either the focus change or the click, the list does not open twice. If the field receives focus before the response is in, recentEmails is still empty and nothing appears.

I set these listeners in initView and do not add ButterKnife annotations. The binding class for this activity lives in the source tree and calls onViewClicked on its target, so a new annotated method would require that class to be regenerated as well. Plain listeners keep the work inside the activity and leave that call untouched.

When the list opens, it is built from a copy of recentEmails with the current field text taken out. Suppose the server returns A, B and A again. Under the present lines the field shows A and B is unreachable except by typing. Under the new lines the field still shows A, recentEmails holds A and B, and a tap offers just B. After B is picked, the field holds B with the cursor at its end, and the next tap offers A.

The same rule covers the small cases without special handling. With a single entry A and A in the field, the copy becomes empty and the method returns before creating a popup, so the tap behaves as it does now. If the user has typed over A, the tap offers A as a way back. If the first entry is blank and the second is B, the field stays as it was, as today, but B can be picked, where at present it is lost.

A popup is a window of its own, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, which covers both a normal close and a recreation of the screen. The same helper runs at the start of every opening and after a pick, so at most one list exists at a time. finish keeps its setResult call, and the screen that starts this one with request code 0 still gets its RESULT_OK.

One limit remains. The prefill writes into the field whenever a response arrives whose first entry has an email, so if the screen is recreated and asks again, a picked address can probably be replaced by the first entry, just as a typed one can now. Guarding against that would alter the prefill for everybody, so I leave it as a separate decision. Picking only writes text into etEamil, so a chosen address is the field's content in the same way as a typed one, and no separate selected value can drift out of step with what the user sees.

A test can build the activity with Robolectric, which is already done for this screen, and feed the email callback a list. It should pin that A, B, A prefills A and offers only B, that picking B puts B in the field and closes the list, that a blank or null later entry is never offered, and that a single address equal to the field opens nothing. It should also check that a first tap on an unfocused field opens the list, and that destroying the activity with the list open leaves no popup showing.

@@ -1,7 +1,8 @@
 /*
  * Confirms an export of the selected users' contracts to an email address. The contract bean and
  * the selected-user list arrive as Serializable extras and fill the project, task, company and
- * count fields. The email field is prefilled from the first entry the server returns. On the
+ * count fields. The email field is prefilled from the first entry the server returns, and a tap on
+ * it lists the other returned addresses. On the
  * export button the address is checked for emptiness and format before the export request is sent.
  * finish is overridden so the calling screen always receives RESULT_OK.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +51,9 @@
     EditText etEamil;
     ContractBean contractBean;
     ArrayList<NoContractUsersBean.UserBean> selectUsers;
+    // Distinct non-empty addresses from the server, in the order they were returned.
+    private final List<String> recentEmails = new ArrayList<>();
+    private ListPopupWindow emailPopup;
 
 
     /**
@@ -79,7 +87,54 @@
         // that its selection is not empty.
         tvCount.setText(String.valueOf(selectUsers.size()));
         tvCompanyName.setText(!TextUtils.isEmpty(contractBean.companyName) ? contractBean.companyName : "");
-
+        // The tap that first focuses the field raises no click, so both events open the list.
+        etEamil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentEmails();
+            }
+        });
+        etEamil.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentEmails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops down the returned addresses except the one already in the field, and puts the picked
+     * one into the field. Nothing opens when there is no other address to offer.
+     */
+    private void showRecentEmails() {
+        dismissRecentEmails();
+        final List<String> choices = new ArrayList<>(recentEmails);
+        choices.remove(etEamil.getText().toString());
+        if (choices.isEmpty()) {
+            return;
+        }
+        emailPopup = new ListPopupWindow(this);
+        emailPopup.setAnchorView(etEamil);
+        emailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        emailPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices));
+        emailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etEamil.setText(choices.get(position));
+                etEamil.setSelection(etEamil.length());
+                dismissRecentEmails();
+            }
+        });
+        emailPopup.show();
+    }
+
+    private void dismissRecentEmails() {
+        if (emailPopup != null) {
+            emailPopup.dismiss();
+            emailPopup = null;
+        }
     }
 
 
@@ -95,7 +150,14 @@
             @Override
             public void onResponse(BaseModel<List<LaseEmailBean>> bean) {
                 hideLoading();
-                // Only the first returned entry is used, and only when its email is non-empty.
+                if (bean.getData() != null) {
+                    for (LaseEmailBean item : bean.getData()) {
+                        if (item != null && !TextUtils.isEmpty(item.email) && !recentEmails.contains(item.email)) {
+                            recentEmails.add(item.email);
+                        }
+                    }
+                }
+                // Only the first returned entry prefills the field, and only when its email is non-empty.
                 // Otherwise the field keeps whatever it already holds.
                 if (bean.getData() != null && bean.getData().size() > 0&&!TextUtils.isEmpty(bean.getData().get(0).email)) {
                     etEamil.setText(bean.getData().get(0).email);
@@ -144,4 +206,11 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The address list is a window of its own and must not outlive the screen.
+        dismissRecentEmails();
+        super.onDestroy();
+    }
 }
